Two constructors take the variant as a plain int next to three untyped slots, and nothing checks that the slots fit that variant. A wrong pairing goes unnoticed until the lambda is invoked during composition. It then fails there as a bare ClassCastException, far from the place that built it. Building the lambda should instead fail at once for any non-null slot the chosen branch cannot cast. The message should give the variant, the slot, and the expected and actual types. Correct pairings and the fixed-variant constructors must work exactly as they do now.

The class is a dispatcher. One Function2 instance carries an int variant, three Object slots and an intArg. invoke switches on variant, and each case casts the slots to the types its callee needs before calling it. The first-slot field comment says it plainly: the slots are typed Object, so a wrong type surfaces only as a ClassCastException when invoke runs. That remark is the weakness I want to remove.

Two kinds of constructors feed the slots. The fixed-variant constructors (variants 1, 3, 6, 12, 14 and 16) have typed parameters, so the compiler already pairs the slot types with the variant. The two general constructors take Object first, Object second or a FunctionBase, Object third, an intArg and a variant. With those, nothing stops a caller from storing an object that the branch for that variant will fail to cast. The program builds variants 0, 2, 8 and 9 this way. For example, EditorComposables stores an item, a file and an onBack callback under variant 2, and SharedHelpers stores an owner, content and state under 8 and 9.

The failure also comes late and in the wrong place. The lambda is assigned to a restart scope's d field and runs only when that scope recomposes. The stack trace then points into invoke and into a composer frame, not at the call site that picked the wrong variant or swapped two arguments. Swapping is easy here, because the second general constructor puts third before second.

The fix I want is a check when the lambda is built, using the same types the branches cast to. I'll keep a table indexed by variant, with one row of three Class objects per variant, in slot order first, second, third. Where a branch passes a slot on without a cast, the row holds Object.class, so any value is accepted there. That applies to variant 3's second and third, variant 4's and 10's second, variant 5's second and third, and variant 7's first. Row 16 holds ModalState, z0.MutableState2 and h1.ComposableLambda. That row also serves every variant outside 0 to 16, because those all fall into the sheetHost default branch. The check then matches what invoke would really do with such a variant.

A different approach would put descriptive casts inside every branch of invoke. That touches all seventeen branches and still reports the error only during composition, which is the main complaint. Rejecting unknown variants in the constructors would be simple too, but it changes behaviour the default branch deliberately allows. Another option is to split the class into one class per variant, but that is a rewrite every caller would need to follow. A table plus a constructor-time check leaves invoke as it is, keeps all constructor signatures, and moves the failure to where the mistake is made.

Null needs care. A Java cast lets null through, and today a null slot only fails if the branch dereferences it. Examples are mode.ordinal() in variant 6, or getClass-style calls inside callees. To change nothing for callers who pass null today, the check skips null slots. For non-null values it uses Class.isInstance, which agrees exactly with the cast the branch will make, including for interfaces such as Function1 and Function0 and for subclasses.

The error is an IllegalArgumentException, since the arguments are what is wrong. The message names the variant, the slot by field name, the expected class name and the actual class name. Take a caller that stores a LibraryItem in first under variant 0. Today construction succeeds, and the first recomposition throws a ClassCastException saying LibraryItem cannot be cast to EditSession, from inside invoke. With the check, construction throws at once: "WrappedLambda variant 0 expects app.editor.EditSession in first but got app.library.LibraryItem".

A correct call behaves the same before and after. Take SharedHelpers' call with owner, content, state, changed and 8. Row 8 expects androidx.lifecycle.w_2, Function1 and j5.g_2. Assuming the values have those types, as they must for today's invoke to work, every isInstance check passes. The fields are then assigned exactly as before, and invoke reaches observeLifecycleState with the same arguments.

In both general constructors, the check runs before any field is assigned. A Java constructor may call a static method first, and if it throws, no half-built object escapes. The second general constructor checks in first, second, third order even though its parameters list third before second. The message therefore always uses the field names the branches cast from, whatever the parameter order.

Row selection needs one small rule. If the variant lies in 0 up to the table length minus one, it indexes directly. Any other value, including negatives, uses the last row. That mirrors the switch, where only 0 to 15 have cases and everything else, including the 16 set by the ModalState constructor, lands in default. The table has exactly seventeen rows, and row 16 is the default's.

Cost is small. These lambdas are rebuilt on every restart of their scope, so the check runs often. It costs three null tests and at most three isInstance calls against a static array built once when the class loads. It allocates nothing unless it throws.

Some comments become false and need updating. The file header says callers must pair slot types with the variant. It should now also say that the general constructors enforce the pairing. The first-slot field comment claims a wrong type surfaces only in invoke. That now holds only for null slots that a branch later dereferences. The variant field comment and the default-branch comment should say that out-of-range variants are checked against the sheetHost row. The general constructors' own docs should state that they throw.

What stays the same: invoke is not touched. Its casts remain and still guard the fixed-variant constructors. Those constructors gain no check, because their parameter types already match their rows, except where the row says Object. All constructor signatures and public fields keep their names and order.

A test should build each variant that goes through a general constructor with correctly typed values and assert that no exception is thrown. It should swap second and third for variant 2 and assert an IllegalArgumentException whose message names variant 2, the slot, and the File type. It should pass null in every slot under variant 8 and assert that construction succeeds. It should pass variant 42 with ModalState-row types and assert success, then pass wrong types with 42 and assert failure. Finally, it should check that an arbitrary object in variant 7's first slot is accepted, since that slot is uncast.

@@ -2,7 +2,10 @@
  * Routes a single Function2 call to one of seventeen branches, picked by variant, each calling one
  * function with the three Object slots and intArg as arguments. Each constructor either fixes the
  * variant or takes it as a parameter, and places its arguments in the slots that the matching
- * branch casts from, so callers must pair slot types with the variant. Every branch except variant
+ * branch casts from, so callers must pair slot types with the variant. The two constructors that
+ * take the variant as a parameter check each non-null slot against the types that variant's
+ * branch casts to and reject a mismatch with IllegalArgumentException, so a wrong pairing fails
+ * where the lambda is built rather than later inside invoke. Every branch except variant
  * 6 uses obj2 only for an Integer cast, passes the composer taken from obj, and breaks out of the
  * switch to return Unit. Variant 6 does its own change check and builds two objects guarded by
  * composer.P and composer.n0 calls before calling captureOverlay.
@@ -21,13 +24,16 @@
 
     /**
      * Chooses the branch in invoke. Values 0 to 15 have their own case; every other value,
-     * including the 16 set by one constructor, reaches the sheetHost default.
+     * including the 16 set by one constructor, reaches the sheetHost default. The general
+     * constructors check the slots of any such value against the sheetHost row of SLOT_TYPES.
      */
     public final int variant;
 
     /**
-     * The slots are typed Object and cast per branch, so a wrong type surfaces only as a
-     * ClassCastException when invoke runs.
+     * The slots are typed Object and cast per branch. The general constructors check them
+     * against SLOT_TYPES when the lambda is built, so a wrong type is reported there. Null
+     * passes that check, as it passes the casts, and a branch that dereferences a null slot
+     * still fails inside invoke.
      */
     public final Object first;
 
@@ -41,6 +47,48 @@
     public final int intArg;
 
     public final Object third;
+
+    /**
+     * Slot types each branch of invoke casts to, indexed by variant and ordered first, second,
+     * third. Object.class marks a slot the branch passes on without a cast. The last row, 16,
+     * also stands for every variant outside 0 to 16, since those reach the same default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: EditorComposables.editorCanvas
+        { EditSession.class, kotlin.jvm.functions.Function1.class, n1.Modifier.class },
+        // 1: EditorComposables.numberField
+        { String.class, kotlin.jvm.functions.Function1.class, n1.Modifier.class },
+        // 2: EditorComposables.gifViewer
+        { app.library.LibraryItem.class, File.class, kotlin.jvm.functions.Function0.class },
+        // 3: pager.PageItem.itemContent; second and third are passed without a cast
+        { pager.PageSource.class, Object.class, Object.class },
+        // 4: ListItemState.provide; second is passed without a cast
+        { pager.ListItemState.class, Object.class, h1.ComposableLambda.class },
+        // 5: ComposableLambda.h; second and third are passed without a cast
+        { h1.ComposableLambda.class, Object.class, Object.class },
+        // 6: SharedHelpers.captureOverlay
+        { String.class, ScreenshotController.class, account.CaptureMode.class },
+        // 7: SharedHelpers.observeState; first is passed without a cast
+        { Object.class, kotlin.jvm.functions.Function1.class, androidx.lifecycle.w_2.class },
+        // 8: SharedHelpers.observeLifecycleState
+        { androidx.lifecycle.w_2.class, kotlin.jvm.functions.Function1.class, j5.g_2.class },
+        // 9: SharedHelpers.observeLifecycleEvent
+        { androidx.lifecycle.w_2.class, kotlin.jvm.functions.Function1.class, j5.h_2.class },
+        // 10: StateHolder.provide; second is passed without a cast
+        { k1.StateHolder.class, Object.class, h1.ComposableLambda.class },
+        // 11: ContextMenuComponents.menuArea
+        { m0.ClosableResource.class, q0.ContextMenuState.class, kotlin.jvm.functions.Function0.class },
+        // 12: ProviderLayout.provideLayout
+        { ValueProvider.class, h1.ComposableLambda.class, n1.Modifier.class },
+        // 13: ComposeRouteRegistry.render
+        { u0.IndicationSource.class, n1.Placement.class, h1.ComposableLambda.class },
+        // 14: MenuLayouts.menuContent
+        { ui.menu.ContextMenuColors.class, kotlin.jvm.functions.Function1.class, n1.Modifier.class },
+        // 15: MenuLayouts.menuBox
+        { ui.menu.ContextMenuColors.class, h1.ComposableLambda.class, n1.Modifier.class },
+        // 16 and every variant without a case: SheetLayouts.sheetHost
+        { ModalState.class, z0.MutableState2.class, h1.ComposableLambda.class },
+    };
 
     /**
      * Always selects variant 3, the page-item branch.
@@ -267,7 +315,8 @@
                     z0.ComposerImpl composer = (z0.ComposerImpl) obj;
                     ((Integer) obj2).getClass();
                     // Reached by variant 16 from the ModalState constructor and by any other
-                    // unmatched variant.
+                    // unmatched variant. The general constructors check such variants against
+                    // the last row of SLOT_TYPES, which holds these three types.
                     x0.SheetLayouts.sheetHost(modalState, state, content, composer, z0.ComposerKt.I(this.intArg | 1));
                     break;
                 }
@@ -279,8 +328,12 @@
     /**
      * General form: variant is a parameter and the arguments fill first, second and third in
      * order.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the type the
+     *     branch for variant casts it to
      */
     public WrappedLambda(Object first, Object second, Object third, int intArg, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -290,9 +343,14 @@
 
     /**
      * Same as the general form except that third comes before second, which must be a
-     * FunctionBase.
+     * FunctionBase. The slots are checked the same way, and an error names them as first,
+     * second and third whatever the parameter order.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the type the
+     *     branch for variant casts it to
      */
     public WrappedLambda(Object first, Object third, kotlin.jvm.internal.FunctionBase second, int intArg, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.third = third;
@@ -355,4 +413,25 @@
         this.third = third;
         this.intArg = intArg;
     }
+
+    /**
+     * Checks the three slots against the SLOT_TYPES row for variant. Variants outside the table
+     * use its last row, matching the default branch of invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        int row = variant >= 0 && variant < SLOT_TYPES.length ? variant : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        checkSlot(variant, "first", expected[0], first);
+        checkSlot(variant, "second", expected[1], second);
+        checkSlot(variant, "third", expected[2], third);
+    }
+
+    /**
+     * Accepts null and any instance of expected, exactly what the cast in invoke accepts.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WrappedLambda variant " + variant + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
